The subcategory list can only be scrolled. When a category has many subcategories, there is no way to narrow the rows by typing part of a name or a code. The adapter should support search: given a query, it shows only the rows whose category code, subcategory code or name contains that text, ignoring case. Clearing the query should bring back the full list. The screen also needs a reliable way to get the subcategory behind a tapped row while a search is active, because row positions then no longer match the original list.

Today the adapter holds one list, `data`, which is the caller's list kept by reference. `getCount` returns its size, and `getView` binds `data.get(position)` into three text views, `catCode`, `subCatCode` and `name`, each passed through `common.escapeHTML`. Nothing in the adapter can change which rows appear. To show fewer rows, the screen would have to change the list it passed in, or build a new list and a new adapter on every keystroke. The subcategory screen already creates this adapter in two places, once with `globalMenuItems`, so a third construction path for search would be clumsy.

The framework way to do this is to make the adapter implement `Filterable`. A search view or an edit text can then call `getFilter().filter(query)`. The matching runs off the UI thread in `performFiltering`, and `publishResults` swaps the visible list and calls `notifyDataSetChanged`. I prefer this to a plain synchronous "setQuery" method: it fits the widgets the screen would hook up, and it keeps the work off the main thread for long lists.

To do that, the adapter needs two lists. I add `allData`, which keeps the list given to the constructor. `data` stays the list that `getCount` and `getView` read. Because those two methods already go through `data`, they need no change at all. The constructor sets both fields to `arr`, so before any search the behaviour is exactly as today, including the fact that the caller's list is kept, not copied. I also update the constructor comment to say this. When the query is empty or only whitespace, the filter returns `allData` itself rather than a copy, so clearing the search puts the caller's own list back in place.

Matching has to agree with what the user sees. The rows display `common.escapeHTML(value)`, not the raw map value. So I compare against that same call, lower-cased, and check whether it contains the trimmed, lower-cased query. A name that arrives with an entity in it is then found by the text the row actually shows. The three keys `catCode`, `subCatCode` and `name` are the ones `getView` reads. A missing key yields null, and I treat that as no match before calling `escapeHTML`, since I do not know that the helper accepts null.

Here is an example. Take two rows: catCode "01", subCatCode "0103", name "Law books", and catCode "02", subCatCode "0201", name "Maps". Today `getCount` is 2 whatever the user types. With the filter, the query "law" leaves one row, "Law books". The query "02" also leaves one row, the second, which matches on both catCode and subCatCode; the first row's "01", "0103" and "Law books" do not contain "02". The query "0" keeps both rows, and an empty query restores the original two-element list.

Positions are the subtle part. `getItem` returns the position, not the map, and I leave it that way because callers may rely on it. The click handler on the subcategory screen probably looks the row up in its own list by position, likely `globalMenuItems`. While a search is active, that would pick the wrong subcategory. So I add a public `getSubcategory(int)` that returns `data.get(position)`, the map actually shown at that position. The screen should switch to it when it wires up search. That still has to be checked on the caller's side, but nothing breaks while no filter is applied, because then `data` and the caller's list are the same object.

The `Filter` is created lazily and kept in a field, so repeated `getFilter` calls return the same instance. That matters: the framework expects this, so that a newer query cancels an older pending one. `publishResults` needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings`. The imports grow by `Filter` and `Filterable` only. I use `toLowerCase()` without a locale argument to avoid another import; the codes are digits and the names are what `escapeHTML` returns.

One edge case remains. If the screen replaces or mutates its list while a filter runs in the background, iteration over `allData` could race with it. The screen probably rebuilds the adapter rather than mutating the list in place, since it constructs a new adapter with `globalMenuItems`. Making a new adapter also resets the search state, which is the expected outcome.

A test should pin down several things. An empty and a whitespace-only query leave `getCount` equal to the source size, with `getSubcategory(i)` returning the same map objects. Matching ignores case and works on any of the three fields. A query matching nothing gives a count of 0. After filtering, `getSubcategory(0)` returns the first matching map, not the first map of the source. `getItem` must still return the plain position.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import branolor.isd.sop.govbookstore.R;
@@ -20,19 +22,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class SubcategoriesAdapter extends BaseAdapter {
+public class SubcategoriesAdapter extends BaseAdapter implements Filterable {
 	private Activity aActivity;
 	private Fragment aFragment;
 
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater=null;
+	private ArrayList<HashMap<String, String>> allData;
+	private Filter subcategoryFilter;
 	
 	/**
 	 * The fragment must be attached when this runs, because getActivity is used at once. The list
-	 * is kept as given, not copied.
+	 * is kept as given, not copied. While a search is active the rows come from a separate list of
+	 * matches, and clearing the search shows the given list again.
 	 */
 	public SubcategoriesAdapter(Fragment _fragment, ArrayList<HashMap<String, String>> arr) {
 		this.aFragment = _fragment;
+		allData = arr;
 		data = arr;
 		this.aActivity = aFragment.getActivity();
 		inflater = (LayoutInflater) aActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +53,13 @@
 	 */
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the subcategory map shown at the given position, taking any active search into account.
+	 */
+	public HashMap<String, String> getSubcategory(int position) {
+		return data.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -80,4 +93,49 @@
 		
         return vi;
 	}
+
+	public Filter getFilter() {
+		if (subcategoryFilter == null) {
+			subcategoryFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = allData;
+						results.count = allData.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase();
+					Common common = new Common();
+					ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+					for (HashMap<String, String> item : allData) {
+						if (matchesQuery(common, item.get("catCode"), query)
+								|| matchesQuery(common, item.get("subCatCode"), query)
+								|| matchesQuery(common, item.get("name"), query)) {
+							matches.add(item);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					data = (ArrayList<HashMap<String, String>>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return subcategoryFilter;
+	}
+
+	// Compares against the same escaped text that getView shows in the row.
+	private static boolean matchesQuery(Common common, String value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return common.escapeHTML(value).toLowerCase().contains(query);
+	}
 }
